The editor tests check only two effects of the category sort screen. Hiding the single category empties the editor's tabs, and a dragged order is still there when the sort screen opens again. Nothing checks the rest of what the screen is for. A saved order should decide the order of the editor's tabs. Hiding one of two categories should leave the other tab and its articles. A hidden category shown again should come back. Hiding should also work together with a new order. These cases need coverage, and the sort-screen steps each test repeats should be shared.

The editor of a kept common list has a button, `ib_set_category_sort`, that starts the category sort screen for a result. Two tests go through that screen today. `hideCategoryInEditor` opens the editor of a kitchen daily purchase (type 7) that has only the category 蔬菜. It clicks the category in the sort screen and saves. It hands the result back with `receiveResult` and waits for the editor's `TabLayout` to fall to one tab, titled 全部. `sortedCategoriesKeepOrder` builds a second category, 肉类, with the article 牛肉 through an inline `ARTICLES.replace(...)`. It drags the categories with `onItemMove(1, 2)` through reflection and checks that the reversed order is still shown when the sort screen opens again.

These two tests leave the main point of the screen untested. The order is only checked inside the sort screen. No test looks at whether the editor's tabs follow it, and that is the order a user actually sees. Hiding is only tried when a single category exists. In that case "the category left" and "all categories left" look the same, so a bug that dropped every category tab would still pass. The way back is not tried at all: a category hidden once is never shown again. A sorted list in which one category is also hidden is not tried either.

So I want four new cases. One checks that a saved order gives the editor's tabs as 全部 followed by the categories in that order. One hides 肉类 out of two and checks that the tabs become 全部 and 蔬菜, and that the 蔬菜 tab still lists 土豆. One hides 蔬菜 and then shows it again in a second visit to the sort screen. One drags the order and hides the category that is first after the drag.

Every one of these cases opens the sort screen, maybe toggles a category, saves, and delivers the result back. `hideCategoryInEditor` writes all of that out by hand. `openSort` already does part of it, but it drops the request intent and always waits for the text 肉类. That wait only makes sense for the two-category setup. Copying the full sequence into four more tests would be noisy and easy to get subtly wrong, for example by forgetting `receiveResult`, after which the editor would never reload. I would rather make the existing helpers complete.

`openSort` gets an overload that takes the category text to wait for. The one-argument form keeps waiting for 肉类, so its current callers behave the same. The overload keeps the request intent in a field, `sortRequest`. A new `saveSort(edit, sort)` clicks 保存, waits until the sort screen is finishing, passes its result code and intent back through `receiveResult` with that request, and calls `backTo(edit)`. That is exactly the sequence `hideCategoryInEditor` writes out now.

I also considered having `openSort` return the intent together with the activity, or calling `receiveResult` with `sort.getIntent()`. The first needs a small holder type for very little benefit. The second depends on how the shadow matches the request intent against the started ones, and I would rather not depend on that. A test-instance field is simple and is reset on every `openSort`, so a stale request cannot leak from one visit to the next within a test.

A few more small helpers. `toggleCategory(sort, name)` wraps the click on a category and the `idle()` that `hideCategoryInEditor` already does after it. `moveCategory(sort, from, to)` wraps the reflective `onItemMove` call on `cateorySortAdapter`, since three tests now drag. `tabNames(edit)` reads the titles of `tabs_article_type` in order, next to `categoryNames` for the sort screen. The two-category article data moves into a constant, `TWO_CATEGORIES`. I build it from `ARTICLES` with exactly the same replace expression as the inline one, so the data does not change.

`hideCategoryInEditor` is rewritten on these helpers. It now uses `openSort(edit, "蔬菜")`, then `toggleCategory`, then `saveSort`, and keeps its tab count and 全部 assertions unchanged. `sortedCategoriesKeepOrder` keeps its order assertion inside the sort screen and its final assertion on the reopened screen. The one behavioural difference is that its save now also delivers the result to the editor, which the test skipped before. This is closer to what a user does: the editor reloads with the new order before the sort button is pressed again. It loosens nothing.

The expected tab lists come from what `hideCategoryInEditor` already shows. With every category hidden, one tab titled 全部 remains, so 全部 is the leading tab and the category tabs follow it. For the drag, `sortedCategoriesKeepOrder` reverses the two names and compares the result with the list after `onItemMove(1, 2)`. That only works if `getShowItems` holds just the two categories while the adapter counts a leading row. So in the new order test, the expected tabs are 全部 followed by the reversed `order`, built from the names the sort screen reports rather than from a guess about which category comes first initially.

Take the single-category setup. Today, after hiding 蔬菜, `tabs.getTabCount()` is waited down to 1 and tab 0 reads 全部. In the new show-again test, the first save gives that same state. Opening the sort screen again waits for 蔬菜, which means a hidden category must still be listed there so it can be toggled. Clicking it and saving should bring the tabs back to two, read by `tabNames` as [全部, 蔬菜].

With `TWO_CATEGORIES`, hiding 肉类 should leave [全部, 蔬菜]. Selecting tab 1 should then show 土豆, which checks that the remaining tab still has its articles and did not just keep its title.

In the combined test, the drag first reverses `order`. Then `order.get(0)` is hidden, so the expected tabs are 全部 and `order.get(1)`. This pins down that hiding a category does not disturb the order saved in the same visit.

The waits need care. Tab changes happen after the result is delivered, and probably after an asynchronous reload. Each test therefore waits on `tabNames(edit)`, either on its size or on the full expected list, and then asserts the list with `assertEquals`, so a failure shows the actual titles. Every lambda captures only effectively final locals: `edit`, `sort` and the expected list. The new tests need `java.util.Arrays` for the fixed expected lists, so that import is added next to the other `java.util` imports. Nothing outside this test class changes, and the helpers stay private.

@@ -27,6 +27,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +43,13 @@
 
 	/** The kitchen's list of purchases, with the first article. */
 	private static final String TEMPLATE = "\"templates\":[{\"id\":71,\"name\":\"早市清单\",\"shopId\":\"11\",\"departmentId\":\"21\",\"documentType\":\"5\",\"materialIds\":[\"51\"]}]";
+
+	/** The articles with a second category, of meat, and its article before the vegetables. */
+	private static final String TWO_CATEGORIES = ARTICLES.replace("}],\"articles\":[", "},{\"id\":\"42\",\"name\":\"肉类\",\"shopId\":\"11\",\"utime\":1000}],\"articles\":["
+			+ "{\"id\":\"53\",\"name\":\"牛肉\",\"categoryId\":\"42\",\"categoryName\":\"肉类\",\"unitName\":\"斤\",\"unitKey\":\"1\",\"shopId\":\"11\",\"utime\":1000},");
+
+	/** The request that started the sort screen last opened, for its result back to the editor. */
+	private Intent sortRequest;
 
 	/** A new list with one article, whose count goes into the purchase. */
 	@Test
@@ -170,48 +178,124 @@
 	@Test
 	public void hideCategoryInEditor() throws Exception {
 		Activity edit = openEditor(7);
-		edit.findViewById(R.id.ib_set_category_sort).performClick();
-		idle();
-		Intent request = shadowOf(edit).getNextStartedActivityForResult().intent;
-		Activity sort = openOver(edit, request);
-		waitForText(sort, "蔬菜");
-		clickText(sort, "蔬菜");
-		idle();
-		clickText(sort, "保存");
-		waitUntil(() -> sort.isFinishing());
-		shadowOf(edit).receiveResult(request, shadowOf(sort).getResultCode(), shadowOf(sort).getResultIntent());
-		backTo(edit);
+		Activity sort = openSort(edit, "蔬菜");
+		toggleCategory(sort, "蔬菜");
+		saveSort(edit, sort);
 
 		TabLayout tabs = edit.findViewById(R.id.tabs_article_type);
 		waitUntil(() -> tabs.getTabCount() == 1);
 		assertEquals("全部", tabs.getTabAt(0).getText().toString());
 	}
 
+	/** A category hidden and then shown again in the sort screen comes back to the editor's tabs. */
+	@Test
+	public void showHiddenCategoryAgain() throws Exception {
+		Activity edit = openEditor(7);
+		Activity hide = openSort(edit, "蔬菜");
+		toggleCategory(hide, "蔬菜");
+		saveSort(edit, hide);
+		waitUntil(() -> tabNames(edit).size() == 1);
+
+		Activity show = openSort(edit, "蔬菜");
+		toggleCategory(show, "蔬菜");
+		saveSort(edit, show);
+		waitUntil(() -> tabNames(edit).size() == 2);
+		assertEquals(Arrays.asList("全部", "蔬菜"), tabNames(edit));
+	}
+
+	/** One of two categories hidden leaves only its own tab; the other tab still shows its articles. */
+	@Test
+	public void hideOneOfTwoCategories() throws Exception {
+		Activity edit = openEditor(7, TWO_CATEGORIES);
+		Activity sort = openSort(edit);
+		toggleCategory(sort, "肉类");
+		saveSort(edit, sort);
+
+		waitUntil(() -> tabNames(edit).size() == 2);
+		assertEquals(Arrays.asList("全部", "蔬菜"), tabNames(edit));
+		((TabLayout) edit.findViewById(R.id.tabs_article_type)).getTabAt(1).select();
+		waitForText(edit, "土豆");
+	}
+
 	/** Categories dragged into a new order keep it when the sort screen opens again after the save. */
 	@Test
 	public void sortedCategoriesKeepOrder() throws Exception {
-		Activity edit = openEditor(7, ARTICLES.replace("}],\"articles\":[", "},{\"id\":\"42\",\"name\":\"肉类\",\"shopId\":\"11\",\"utime\":1000}],\"articles\":["
-				+ "{\"id\":\"53\",\"name\":\"牛肉\",\"categoryId\":\"42\",\"categoryName\":\"肉类\",\"unitName\":\"斤\",\"unitKey\":\"1\",\"shopId\":\"11\",\"utime\":1000},"));
+		Activity edit = openEditor(7, TWO_CATEGORIES);
 		Activity sort = openSort(edit);
 		List<String> order = categoryNames(sort);
-		ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(sort, "cateorySortAdapter"), "onItemMove",
-				ReflectionHelpers.ClassParameter.from(int.class, 1), ReflectionHelpers.ClassParameter.from(int.class, 2));
+		moveCategory(sort, 1, 2);
 		Collections.reverse(order);
 		assertEquals(order, categoryNames(sort));
+		saveSort(edit, sort);
+
+		assertEquals(order, categoryNames(openSort(edit)));
+	}
+
+	/** The order saved in the sort screen is the order of the editor's category tabs, after 全部. */
+	@Test
+	public void sortedCategoriesOrderEditorTabs() throws Exception {
+		Activity edit = openEditor(7, TWO_CATEGORIES);
+		Activity sort = openSort(edit);
+		List<String> order = categoryNames(sort);
+		moveCategory(sort, 1, 2);
+		Collections.reverse(order);
+		saveSort(edit, sort);
+
+		List<String> tabs = new ArrayList<>();
+		tabs.add("全部");
+		tabs.addAll(order);
+		waitUntil(() -> tabNames(edit).equals(tabs));
+		assertEquals(tabs, tabNames(edit));
+	}
+
+	/** A category hidden in the same visit as the sort leaves its tab; the other keeps its tab after 全部. */
+	@Test
+	public void hideSortedCategory() throws Exception {
+		Activity edit = openEditor(7, TWO_CATEGORIES);
+		Activity sort = openSort(edit);
+		List<String> order = categoryNames(sort);
+		moveCategory(sort, 1, 2);
+		Collections.reverse(order);
+		toggleCategory(sort, order.get(0));
+		saveSort(edit, sort);
+
+		waitUntil(() -> tabNames(edit).size() == 2);
+		assertEquals(Arrays.asList("全部", order.get(1)), tabNames(edit));
+	}
+
+	/** Opens the editor's category sort screen of the two categories; the editor pauses meanwhile. */
+	private Activity openSort(Activity edit) throws Exception {
+		return openSort(edit, "肉类");
+	}
+
+	/** Opens the editor's category sort screen and waits for the category; the editor pauses meanwhile. */
+	private Activity openSort(Activity edit, String category) throws Exception {
+		edit.findViewById(R.id.ib_set_category_sort).performClick();
+		idle();
+		sortRequest = shadowOf(edit).getNextStartedActivityForResult().intent;
+		Activity sort = openOver(edit, sortRequest);
+		waitForText(sort, category);
+		return sort;
+	}
+
+	/** Saves the sort screen and hands its result back to the editor, which comes to the front again. */
+	private void saveSort(Activity edit, Activity sort) throws Exception {
 		clickText(sort, "保存");
 		waitUntil(() -> sort.isFinishing());
+		shadowOf(edit).receiveResult(sortRequest, shadowOf(sort).getResultCode(), shadowOf(sort).getResultIntent());
 		backTo(edit);
-
-		assertEquals(order, categoryNames(openSort(edit)));
-	}
-
-	/** Opens the editor's category sort screen; the editor pauses meanwhile. */
-	private Activity openSort(Activity edit) throws Exception {
-		edit.findViewById(R.id.ib_set_category_sort).performClick();
-		idle();
-		Activity sort = openOver(edit, shadowOf(edit).getNextStartedActivityForResult().intent);
-		waitForText(sort, "肉类");
-		return sort;
+	}
+
+	/** Hides the sort screen's category if it shows, or shows it if it is hidden. */
+	private void toggleCategory(Activity sort, String category) throws Exception {
+		clickText(sort, category);
+		idle();
+	}
+
+	/** Drags the sort screen's category at one place of its list to another. */
+	private static void moveCategory(Activity sort, int from, int to) {
+		ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(sort, "cateorySortAdapter"), "onItemMove",
+				ReflectionHelpers.ClassParameter.from(int.class, from), ReflectionHelpers.ClassParameter.from(int.class, to));
 	}
 
 	/** The names of the categories that the sort screen shows, in order. */
@@ -219,6 +303,16 @@
 		List<String> names = new ArrayList<>();
 		for (ArticleCategorySortEntity category : ((IArticleCategorySortView) sort).getShowItems()) {
 			names.add(category.getName());
+		}
+		return names;
+	}
+
+	/** The titles of the editor's category tabs, in order. */
+	private static List<String> tabNames(Activity edit) {
+		TabLayout tabs = edit.findViewById(R.id.tabs_article_type);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			names.add(tabs.getTabAt(i).getText().toString());
 		}
 		return names;
 	}
